An inbox card puts its labels and separators on screen even when the entry has nothing to go with them. An entry with no reference number, priority level, sender, office, recipient, received date or modified date still gets the matching label or a stray " | ", and a card with no entry is nothing but labels. This looks like broken data and makes the lines hard to scan. A detail the entry lacks, null or empty, should disappear from its line together with its label and separator, and a line with no details should be blank. Complete entries must read exactly as they do now.

The card has four composed lines: reference and priority, received and modified dates, recipient, and sender with office. Each is built as one unconditional chain. The reference number gets " | " appended before anything asks whether there is a reference, the label resources are added whatever follows them, and the field value goes on at the end. The shape of the line is fixed, and the entry only fills the slots.

That works only when every slot has something in it. When `inbox` is null all the fields are null, and the comment there says outright that the texts are still built from the resources and separators. An entry that exists but lacks one field has the same trouble on a smaller scale. What a null turns into depends on the small concatenation helpers; it is probably the word "null", as in ordinary Java concatenation. Even if it came out empty, the label and the separator would still be wrong.

Take an entry whose `entryDateTime` is "2024-03-05 14:07:09.000" and whose `introductionDateTime` is null. Today the date line is the received-on label, " : ", 05-03-2024 02:07 PM, then " | ", the modified-date label, " : ", and whatever the conversion returns for null. What I want is the received-on label, " : " and 05-03-2024 02:07 PM, and nothing after it. In the same way, a null `referenceNo` with level "Normal" should give a line that starts at the priority label instead of at a separator.

The rule is the same for all four lines, so I want it in one place and not as a condition around each concatenation. Two small steps cover it. `labelledValue` gives the label, " : " and the value, or an empty string when the value is missing. `joinParts` puts " | " between two parts only when both have content, and otherwise returns the one that does. The lines then state their parts directly, and the long run of intermediate prefixes goes away.

A simpler idea is to turn null fields into empty strings right after they are read. That would remove a literal "null" but leave "label : " with nothing behind it and a separator at the start of the line, so it treats only half of the problem. Testing only for a null entry is also too narrow, because one absent field in a real entry produces the same kind of broken line. Deciding part by part handles both, since a null entry is just the case where every part is missing.

For the label itself I keep calling `androidx.activity.b_2.e` with a view, a string resource, a fresh `StringBuilder`, " : " and the value, as the recipient and received-on texts already do. The priority, office and modified-date parts reach the same sequence today through `StringFormatter.appendString` followed by " : " and the value. Moving them onto the one call should therefore give identical text for complete entries, though it is worth confirming that both helpers append the resource unchanged. Nothing here then needs the `StringFormatter` import.

The dates and the priority label need their check earlier, on the raw value. If I passed null to `convertDateFormat` or `getPriorityLabel` and looked only at the result, a fallback text from either would count as content and keep the label alive. So a missing date is not converted and a missing level is not looked up. One visible consequence follows: if the lookup has a default label for a null or empty level, the card stops showing it. I think that is right, because the entry states no priority. A converted date or label that comes back empty is also dropped, since `labelledValue` checks what it is given.

I only skip the lookup and leave `priorityLevelName` alone. `isImmediate` is computed from it immediately afterwards and sets the local bits 512 or 256, so whatever relies on those bits gets the same input as before. Missing means null or zero length. A value made of spaces still counts as present, because trimming would be a separate decision about the data, and complete entries have to stay as they are.

For a line with no parts I return an empty string and not null, so the views receive a plain blank text. The recipient line has a single part and needs no join: without a recipient it is empty, and with one it reads as it does now. The comment about a null entry has to change too, because it describes exactly the behaviour that goes away.

A test should bind a complete entry and pin all four lines, separators included, so the normal reading cannot drift. It should then remove one field at a time, on both sides of each " | ", and check that only the other part remains with no separator at either end. Both null and empty values deserve a case, as does an entry with both dates missing. Binding a null entry should leave all four lines blank.

@@ -26,7 +26,6 @@
 
 import app.callback.ClickHandler;
 import app.filemodel.action.GoiViewModel;
-import app.util.StringFormatter;
 import app.ui.AppUtilsKt;
 
 public final class PritaRenInboxBinding3 extends PritaRenInboxBinding2 implements ClickHandler.ClickCallback {
@@ -169,8 +168,8 @@
             String fromDepartment;
             String entryDateTime;
             String toUser;
-            // With a null entry all the fields stay null, but the texts below are still built from
-            // the string resources and separators.
+            // With a null entry all the fields stay null, so every text built below comes out
+            // empty.
             if (inbox != null) {
                 referenceNo = inbox.getReference_No();
                 fromUser = inbox.getFromUser();
@@ -190,45 +189,34 @@
                 introductionDateTime = null;
                 subject = null;
             }
-            final String referenceText = androidx.activity.b_2.g(referenceNo, " | ");
-            final StringBuilder sb = new StringBuilder();
-            final String fromUserText = androidx.activity.b_2.e(this.inboxText, R.string.from_user, sb, " : ", fromUser);
             // Both dates go through convertDateFormat with the same pattern pair, so the received
-            // and modified dates are shown in the same way.
-            final String introductionDate = AppUtilsKt.convertDateFormat(introductionDateTime, "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
+            // and modified dates are shown in the same way. A missing date is not converted.
+            final String introductionDate = isMissing(introductionDateTime) ? null
+                    : AppUtilsKt.convertDateFormat(introductionDateTime, "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
             // The priority label is looked up from the raw level name, using the root view's
-            // context.
-            final String priorityLabel = AppUtilsKt.getPriorityLabel(this.getRoot().getContext(), priorityLevelName);
-            final String entryDate = AppUtilsKt.convertDateFormat(entryDateTime, "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
-            final StringBuilder sb2 = new StringBuilder();
-            toUserText = androidx.activity.b_2.e(this.toUserView, R.string.to_user, sb2, " : ", toUser);
+            // context. A missing level is not looked up.
+            final String priorityLabel = isMissing(priorityLevelName) ? null
+                    : AppUtilsKt.getPriorityLabel(this.getRoot().getContext(), priorityLevelName);
+            final String entryDate = isMissing(entryDateTime) ? null
+                    : AppUtilsKt.convertDateFormat(entryDateTime, "yyyy-MM-dd HH:mm:ss.SSS", "dd-MM-yyyy hh:mm a");
+            toUserText = labelledValue(this.toUserView, R.string.to_user, toUser);
             // This is an exact, case-sensitive match. "Immediate" sets local bit 0x200; anything
             // else, null included, sets 0x100 so the icon checks continue.
             isImmediate = "Immediate".equals(priorityLevelName);
             if (inboxFlags != 0x0L) {
                 dirtyFlags |= isImmediate ? 512L : 256L;
             }
-            final StringBuilder sb3 = android.support.v4.media.b_2.j(referenceText);
-            final String priorityPrefix = StringFormatter.appendString(this.priorityView, R.string.priority, sb3);
-            final String fromUserPart = androidx.activity.b_2.g(fromUserText, " | ");
-            final StringBuilder sb4 = new StringBuilder();
-            final String receivedOnText = androidx.activity.b_2.e(this.dateView, R.string.received_on, sb4, " : ", entryDate);
-            final String priorityLabelPart = androidx.activity.b_2.g(priorityPrefix, " : ");
-            final StringBuilder sb5 = android.support.v4.media.b_2.j(fromUserPart);
-            final String fromOfficePrefix = StringFormatter.appendString(this.inboxText, R.string.from_office_name, sb5);
-            final String receivedOnPart = androidx.activity.b_2.g(receivedOnText, " | ");
-            // priorityText joins the reference number, " | ", the priority resource text, " : "
-            // and the looked-up label.
-            priorityText = androidx.activity.b_2.g(priorityLabelPart, priorityLabel);
-            final String fromOfficePart = androidx.activity.b_2.g(fromOfficePrefix, " : ");
-            final StringBuilder sb6 = android.support.v4.media.b_2.j(receivedOnPart);
-            final String modifiedPrefix = StringFormatter.appendString(this.dateView, R.string.modified_date, sb6);
-            // This text goes into inboxText. It joins the from-user resource and the sender, " |
-            // ", the from-office resource, " : " and the department.
-            fromDepartmentText = androidx.activity.b_2.g(fromOfficePart, fromDepartment);
-            // The date text chains the received-on part, " | ", the modified-date resource, " : "
-            // and the introduction date.
-            dateText = androidx.activity.b_2.g(androidx.activity.b_2.g(modifiedPrefix, " : "), introductionDate);
+            // Each line joins its parts with " | " and leaves out a part that has no value.
+            // priorityText holds the reference number and the looked-up priority label.
+            priorityText = joinParts(referenceNo, labelledValue(this.priorityView, R.string.priority, priorityLabel));
+            // This text goes into inboxText. It holds the sender and the department.
+            fromDepartmentText = joinParts(
+                    labelledValue(this.inboxText, R.string.from_user, fromUser),
+                    labelledValue(this.inboxText, R.string.from_office_name, fromDepartment));
+            // The date text holds the received-on date and the modified date.
+            dateText = joinParts(
+                    labelledValue(this.dateView, R.string.received_on, entryDate),
+                    labelledValue(this.dateView, R.string.modified_date, introductionDate));
         } else {
             priorityText = null;
             fromDepartmentText = null;
@@ -319,6 +307,29 @@
         }
     }
 
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Returns the label, " : " and the value, or an empty text when the value is missing. */
+    private static String labelledValue(final AppCompatTextView view, final int labelId, final String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return androidx.activity.b_2.e(view, labelId, new StringBuilder(), " : ", value);
+    }
+
+    /** Puts " | " between two parts, or returns the other part when one is missing. */
+    private static String joinParts(final String first, final String second) {
+        if (isMissing(first)) {
+            return second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + " | " + second;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
